The barcode tests say every symbol carries a 10-module quiet zone on each side, but nothing checks where that white space is. The width test only checks the total image width. The element reader skips the white before the first bar and drops the white after the last one. A generator that put all 20 modules of white on one side, or shifted the symbol by a module, would still pass. The tests should pin down both quiet zones exactly, in pixels, for every symbology in both horizontal and vertical output.

Today the file checks two things about each image. `assertWidth` compares the decoded width with `modules * 2`, where the module counts in the comments include both 10-module quiet zones. `modules` reads one pixel row or column and turns it into a string of element widths. Look at how `modules` starts: `black` is true and `run` is 0, so the first white pixels fall into the `else if (run > 0)` branch and are ignored until a bar appears. At the other end, the loop finishes without appending the last run. The trailing white is never reported either. The element strings therefore say nothing about the margins, and the width assertion only fixes their sum.

That leaves a real gap. Take Code128 "A" at scale 2. The symbol itself is 11 + 11 + 11 + 13 = 46 modules. A correct image is 132 pixels wide, with the first dark pixel at x = 20 and the last at x = 111. If the generator instead drew the bars from x = 0 and left 40 white pixels on the right, the width would still be 132 and the element string would still match. Both current checks would pass. In a vertical image the same shift would be just as invisible.

I want a helper that finds the first and last dark pixel along the same line `modules` reads: the top row, or the left column when `vertical` is set. It uses the same test, blue byte below 128, so the two helpers agree on what a bar is. The helper then asserts that the white before the first bar and the white after the last bar are each exactly `10 * scale` pixels. I compare pixels instead of dividing by the scale, as `modules` does. With integer division, a 21-pixel margin would read as 10 modules, and a half-module error would slip through.

I could fold the margins into `modules` by emitting the leading and trailing runs into its string. But every expected string in the file, such as the Code128a "A3" one and the Code128_old one, starts at the first bar. Changing that format would mean rewriting each of them, and it would mix two separate facts into one assertion. A separate helper leaves those checks exactly as they are.

The helper also has to handle an image with no dark pixel on the line. There the first and last indices stay at -1, and the margin arithmetic would produce nonsense. So it first asserts that a bar was found, with a message that names the file's case. Empty text is already covered elsewhere by checking that no file is written, so a blank image here can only mean a broken generator.

I hook the helper in at two points. The first is `assertWidth`, which every horizontal image in `eachSymbologyWritesAnImageOfItsModuleWidth` already passes through. Horizontal Code128, Code128a, Code39, Code25 and Codabar then get their margins checked with no new files. That method's comment needs one more sentence so it no longer describes only the width. The second is the loop in `verticalBarcodesStackTheSameElements`, which already has a horizontal and a vertical file for each symbology. There I check both, with the symbology name and orientation as the message. The vertical case depends on the generator rotating the whole symbol, margins included. That is probably true given that the left column already reads the same elements as the top row, and the new check pins it down. The class header comment also gains a sentence, since the file now measures quiet zones as well as widths and patterns.

The arithmetic works out for the trailing side. For Code39 "A" the image is 58 modules, or 116 pixels. The last "*" is 12 modules with no gap after it, so the last bar pixel is at (10 + 13 + 13 + 12) * 2 - 1 = 95. That leaves 115 - 95 = 20 pixels, the expected `10 * 2`. For Code25 "12", 47 modules gives 94 pixels. The last bar ends at (10 + 4 + 18 + 5) * 2 - 1 = 73, again leaving 20. Codabar "1" works the same way: 51 modules, last bar pixel 81, and 101 - 81 = 20.

The caption test stays as it is. Its text lies below row 200, and nothing reads row 0 there. The new checks add assertions and loosen none of the existing ones: the widths, the element strings and the JPEG existence check all stay as they are.

@@ -2,8 +2,9 @@
  * Writes barcodes of each symbology into a temporary folder and reads the PNG files back with
  * ImageIO to check them. Widths are checked as module counts, element patterns are read from one
  * pixel row or column by modules, and horizontal and vertical output are compared element by
- * element. Other tests cover empty text, the Code128_old steps setData, generateBarcode and
- * saveBarcode, and the Code39 caption.
+ * element. Quiet zones are measured in pixels before the first bar and after the last one, along
+ * the same row or column. Other tests cover empty text, the Code128_old steps setData,
+ * generateBarcode and saveBarcode, and the Code39 caption.
  */
 package com.solviza.barcodegenerator;
 
@@ -27,8 +28,10 @@
 
 	private void assertWidth(int modules, File file) throws Exception {
 		// Every call here passes 2 as the fourth argument, and the image is expected to be two
-		// pixels wide per module.
+		// pixels wide per module. The width alone only fixes the sum of both quiet zones, so
+		// each one is checked on its own as well.
 		assertEquals(modules * 2, ImageIO.read(file).getWidth());
+		assertQuietZones(file.getName(), file, 2, false);
 	}
 
 	/**
@@ -91,6 +94,30 @@
 		return widths.toString();
 	}
 
+	/**
+	 * Checks that the white before the first bar and after the last bar, along the top row or the
+	 * left column, are each exactly 10 modules of the given scale in pixels.
+	 */
+	private static void assertQuietZones(String message, File file, int scale, boolean vertical) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		int length = vertical ? image.getHeight() : image.getWidth();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < length; i++) {
+			// The same test as in modules: the blue channel below 128 counts as a bar.
+			if (((vertical ? image.getRGB(0, i) : image.getRGB(i, 0)) & 0xFF) < 128) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		assertTrue(message + " has no bar", first >= 0);
+		// Pixels are compared rather than modules, so a margin off by part of a module fails.
+		assertEquals(message + " leading quiet zone", 10 * scale, first);
+		assertEquals(message + " trailing quiet zone", 10 * scale, length - 1 - last);
+	}
+
 	@Test
 	public void code128aDrawsTheCheckSymbolOfItsValue() throws Exception {
 		// "A3" sums to 103 + 33 + 2 * 19 = 174, and 174 mod 103 = 71, whose pattern is 122114.
@@ -132,6 +159,10 @@
 			// The symbology name is the assertion message, and the left column of the vertical
 			// image must read the same as the top row of the horizontal one.
 			assertEquals(name, modules(file(name + "-horizontal.png"), 2, false), modules(file(name + "-vertical.png"), 2, true));
+			// The element strings start at the first bar, so the margins are checked separately
+			// in both orientations.
+			assertQuietZones(name + " horizontal", file(name + "-horizontal.png"), 2, false);
+			assertQuietZones(name + " vertical", file(name + "-vertical.png"), 2, true);
 		}
 	}
 
